The 1→2 upgrade for the theme table adds its six new columns without first checking whether they exist. If a version-1 database already has any of them, for example from an interim build, SQLite rejects the duplicate column. The whole upgrade then fails and the app cannot open its database. The two table creations just after it already tolerate tables that exist. The theme step should do the same: add only the columns the table still lacks, and leave databases that need every column with exactly the schema they get today.

Today `migrate` runs six fixed `ALTER TABLE ThemeEntity ADD COLUMN ...` statements in a row and then two `CREATE TABLE IF NOT EXISTS` statements. The create statements are written to be harmless when their table is already there. The alter statements have no such protection. SQLite has no `ADD COLUMN IF NOT EXISTS`, so when ThemeEntity already carries, say, `redDotUrl`, the first statement throws a duplicate-column error. The migration stops there. Room probably runs the upgrade inside a transaction and rolls it back, which leaves the database stuck at version 1 and the app failing every time it opens it.

Here is a concrete case. Take a version-1 database whose ThemeEntity already has `redDotUrl` and `showRedDot` but none of the other four columns. Under the present lines the first `execSQL` throws and nothing else runs. Under the new lines the migration reads the table's current column names once with `PRAGMA table_info`. It skips `redDotUrl` and `showRedDot` and runs only the four statements for `parentRedDotUrl`, `lastClickTime`, `weight` and `onlineTime`. A normal version-1 database lacks all six, so the set read from the pragma holds none of them. The same six statements run in the same order with the same SQL text, for example `ALTER TABLE ThemeEntity ADD COLUMN showRedDot INTEGER NOT NULL DEFAULT 0`.

I considered wrapping each alter in a try/catch for `SQLiteException` and ignoring the duplicate case. That would also swallow real failures, such as a missing ThemeEntity table. Telling the two apart would mean matching on SQLite's message text, which is brittle. Rebuilding ThemeEntity by copying it into a fresh table is far heavier and puts existing theme rows at risk for no gain. Reading the column list once and comparing against it is cheap and exact, and keeps each change a plain `ALTER TABLE`.

The work goes into two small private helpers. `readColumnNames` queries `PRAGMA table_info` through `SupportSQLiteDatabase.query`. It collects the `name` column of each row, lower-cased with `Locale.ROOT` because SQLite matches column names without regard to case, and closes the cursor in a `finally` block. `addColumnIfMissing` uses the return value of `Set.add` as its test. If the lower-cased name was not yet present, it records it and runs the alter. If it was present, it does nothing. `migrate` calls it once per column with the same type and constraint text as before. The imports for `Cursor`, `HashSet`, `Locale` and `Set` are needed.

Several edge cases need care. If ThemeEntity does not exist at all, the pragma returns no rows, the set is empty, and the first alter fails with "no such table" just as it does today. The comment's precondition that ThemeEntity must already exist stays true. A column that exists under a different type or without the NOT NULL default is left alone. Room's schema check after the migration would probably report that, which seems better than altering it silently. The two `CREATE TABLE IF NOT EXISTS` statements and their comments stay exactly as they are.

Callers keep working unchanged. `ResourceDataBase` still builds the instance with `new Migration1To2(1, 2)`, and other code only reads that static field. The constructor and the class's public shape do not change. I also update the class header and the inline comment, which now say the step adds whichever of the six columns are missing instead of all six unconditionally.

A migration test should pin down three cases. A plain version-1 database must end up with all six columns, each integer column defaulting to 0 on existing rows. A version-1 database that already has some of the columns, including one spelled in a different case such as `REDDOTURL`, must migrate without error and gain only the rest. A database without ThemeEntity must still fail as before.

@@ -1,13 +1,20 @@
 /*
- * Upgrades the Room database one schema step by running fixed SQL. It first adds six columns to
- * ThemeEntity and then creates the ResourceEntity and MakaEntity tables. ResourceDataBase
+ * Upgrades the Room database one schema step by running fixed SQL. It first adds whichever of six
+ * columns ThemeEntity still lacks and then creates the ResourceEntity and MakaEntity tables.
+ * ResourceDataBase
  * registers it as the step from version 1 to 2.
  */
 package com.renvizo.preview.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Migration1To2 extends Migration {
 
@@ -21,18 +28,20 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // ThemeEntity must already exist. Each NOT NULL column carries DEFAULT 0 because SQLite
-        // refuses to add a NOT NULL column without a non-null default, and every existing theme
-        // row receives that 0.
-        database.execSQL("ALTER TABLE ThemeEntity ADD COLUMN redDotUrl TEXT");
-        database.execSQL("ALTER TABLE ThemeEntity ADD COLUMN parentRedDotUrl TEXT");
-        database.execSQL("ALTER TABLE ThemeEntity ADD COLUMN showRedDot " +
+        // ThemeEntity must already exist. A column the table already has is skipped, so a
+        // database that picked up some of these columns earlier still upgrades. Each NOT NULL
+        // column carries DEFAULT 0 because SQLite refuses to add a NOT NULL column without a
+        // non-null default, and every existing theme row receives that 0.
+        final Set<String> themeColumns = readColumnNames(database, "ThemeEntity");
+        addColumnIfMissing(database, themeColumns, "ThemeEntity", "redDotUrl", "TEXT");
+        addColumnIfMissing(database, themeColumns, "ThemeEntity", "parentRedDotUrl", "TEXT");
+        addColumnIfMissing(database, themeColumns, "ThemeEntity", "showRedDot",
                 "INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE ThemeEntity ADD COLUMN lastClickTime " +
+        addColumnIfMissing(database, themeColumns, "ThemeEntity", "lastClickTime",
                 "INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE ThemeEntity ADD COLUMN weight " +
+        addColumnIfMissing(database, themeColumns, "ThemeEntity", "weight",
                 "INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE ThemeEntity ADD COLUMN onlineTime " +
+        addColumnIfMissing(database, themeColumns, "ThemeEntity", "onlineTime",
                 "INTEGER NOT NULL DEFAULT 0");
         // IF NOT EXISTS makes the statement a no-op when the table is already present, leaving its
         // existing shape untouched. The table is keyed by the text Id.
@@ -61,4 +70,34 @@
                 " `banner` INTEGER NOT NULL DEFAULT 0," +
                 " PRIMARY KEY(`Id`))");
     }
+
+    /**
+     * Returns the lower-cased names of the table's current columns, or an empty set when the
+     * table does not exist. SQLite matches column names without regard to case.
+     */
+    private static Set<String> readColumnNames(@NonNull SupportSQLiteDatabase database,
+                                               @NonNull String table) {
+        final Set<String> names = new HashSet<>();
+        final Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name, and records it as present.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull Set<String> existing, @NonNull String table,
+                                           @NonNull String column, @NonNull String definition) {
+        if (existing.add(column.toLowerCase(Locale.ROOT))) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
